A card whose progress is complete swaps its progress indicator for a read badge, but screen reader users never learn this. The card's spoken description leaves the badge out, so a finished card sounds the same as one that shows no progress at all. If completion is only signalled after the card has been bound, the description still contains the old progress text. The description should include the read badge's text whenever the badge has replaced the indicator, and it should follow that switch when it happens. Descriptions of cards that show no read badge must stay as they are.

The accessibility description on regularStackedContainer is assembled in createContentDescription from a list of candidate texts: title, the three subtitles, and the contentDescription of progressIndicator. Each candidate counts only if its view is visible. Null and blank entries are then dropped, and each remaining one gets a period and a space appended. The read badge is not a candidate at all.

That omission matters because of what updateProgress does at the maximum. Its onMaxProgressReached callback shows readBadgeText and readBadgeIcon and hides progressIndicator. From then on the indicator fails its visibility check and contributes nothing, and nothing takes its place. A sighted user sees the card change from a progress indicator to a read badge, while a screen reader user hears only that the progress text has gone.

Take a card with the title "News", the first subtitle "Sports", no other subtitles, and a badge whose text is "Read". If its progress is already at the maximum and the callback fires during the bind, the present description is "News. Sports. ". A card with the same texts and displayProgress set to false gets exactly the same string. With the badge included, the finished card gives "News. Sports. Read. ", and the card without progress keeps "News. Sports. ".

There is a second gap, in timing. bind calls updateProgress and a little later calls createContentDescription once. If updateIndicatorValue invokes its callback before it returns, the description is built after the swap. Nothing in the callback guarantees that, though: an indicator that animates to its value could well call back later. I still have to check how updateIndicatorValue behaves, but the card should be right in both cases.

Suppose the same card is bound with the indicator visible and described as "90 percent", and the callback fires afterwards. Today the description is built as "News. Sports. 90 percent. " and keeps that value after the indicator is gone, so the spoken text contradicts the screen. With a rebuild at the moment of the swap, it becomes "News. Sports. Read. ".

The fix therefore has two halves: the description has to know about the badge, and the swap has to refresh the description. I put the swap into its own function, showReadBadge, which shows the two badge views, hides the indicator and then calls createContentDescription. The callback only calls that function. The order inside it matters, because the description reads visibility and must see the final state of all three views.

An alternative is to derive the read text from the progress value instead of from the views. That would mean repeating the rule for what counts as the maximum, which belongs to updateIndicatorValue, and the two rules could drift apart. The existing description already relies on what ended up visible, so reading the badge the same way keeps one source of truth. It also uses the text the badge already displays, so no new string has to be added or translated.

In the candidate list, the last entry becomes visibleProgressStatus. It returns the contentDescription of progressIndicator while that view is visible, and otherwise the text of readBadgeText if that is visible. The swap treats the two as alternatives, so one slot at the end of the list fits better than two independent entries. When neither is visible the result is null and the existing filter drops it. The indicator's own wording and its position after the subtitles do not change.

The five text views now need the same visibility check followed by a text read, so I give that a small TextView extension, visibleText. It does what the title and subtitle entries do at present, including the conversion to a String. It requires readBadgeText to be a TextView, which its name and its role strongly suggest, but the layout should confirm it. I read the text and not the icon, since the text is the label a sighted user reads.

Building the description twice is acceptable. When the callback fires during the bind, the text views are already filled, because updateProgress runs after the text updates, so the early build sees correct texts. The later call in bind then produces the same string again. I keep that call because most cards never reach the callback and still need a description. Skipping the second build would need a flag to track state, which is not worth it for a handful of strings.

Reused views need care now that the badge text feeds the description. At present both branches of updateProgress hide the two badge views, so a badge left from an earlier bind does not survive. I keep that guarantee but state it once, before the displayProgress check, and return early after hiding the indicator when no progress should be displayed. Every bind then starts with the badge hidden, and only showReadBadge can bring it back. The cast to ProgressPersonalization still yields null for any other personalization, and that null is still passed on.

If a late callback from an earlier bind fires on a view that has since been bound to another card, it already flips the badge and indicator today. That problem would remain, and the description would now agree with whatever the views show. Solving it would probably mean cancelling work inside the indicator, so I leave it out of this change. The comments at the top of the file, in bind and above createContentDescription also have to change, since they describe a description that is built only once.

Tests should pin the exact strings. A card at maximum progress should end with the badge text followed by a period and a space, and a card in progress should end with the indicator's description. A card with displayProgress false should contain only its text lines, even when the same views were previously bound to a finished card. A further test should trigger the completion callback after bind has returned, and check that the indicator's old text is gone and the badge text is present. A badge with blank text should add nothing, not even a stray period.

@@ -2,12 +2,15 @@
  * Fills a stacked card's views from a regular card's detail and returns one stream of the user's
  * actions on that card. The bind extension sets the image, the three text lines, the badges and
  * the progress state first. Only then does it build the accessibility description, because that
- * step reads which text and progress views ended up visible. The stream it returns merges three
+ * step reads which text, progress and read-badge views ended up visible. The description is built
+ * again when the read badge replaces the progress indicator, so that it never keeps the text of an
+ * indicator that is no longer on the card. The stream the bind extension returns merges three
  * sources: inline-action clicks, throttled taps on the card root (carrying the card's tap action)
  * and overflow-button taps (carrying the bookmark URI).
  */
 package com.evtetec.prism.cards.ui
 
+import android.widget.TextView
 import app.card2.addBookmarkUri
 import app.card2.ComponentAction
 import androidx.core.view.isVisible
@@ -55,7 +58,8 @@
 
         overflowButton.showOrGone(content.overflowMenu)
         // This must run after the text and progress updates above, since it reads each view's
-        // visibility as it stands at this point.
+        // visibility as it stands at this point. If the progress reaches its maximum only later,
+        // showReadBadge builds the description again.
         createContentDescription()
         regularStackedContainer.setAccessibilityRole(root.context.getString(CardStrings.regularStackedCard))
         // This is null when the card has no action, no inline list or an empty inline list, and
@@ -81,14 +85,15 @@
 
 private fun CardDetail.RegularCard.getPrimaryMedia() = this.action?.inline?.firstOrNull()
 
-// Joins the visible, non-blank texts into a single accessibility description for the card.
+// Joins the visible, non-blank texts into a single accessibility description for the card. It runs
+// on every bind, and again each time the read badge takes the place of the progress indicator.
 private fun RegularStackedCardBinding.createContentDescription() {
     val potentialTexts = listOf(
-        title.takeIf { it.isVisible }?.text?.toString(),
-        subtitle1.takeIf { it.isVisible }?.text?.toString(),
-        subtitle2.takeIf { it.isVisible }?.text?.toString(),
-        subtitle3.takeIf { it.isVisible }?.text?.toString(),
-        progressIndicator.takeIf { it.isVisible }?.contentDescription
+        title.visibleText(),
+        subtitle1.visibleText(),
+        subtitle2.visibleText(),
+        subtitle3.visibleText(),
+        visibleProgressStatus()
     )
 
     // Blank and hidden texts are dropped, and each remaining one gets ". " appended. For example,
@@ -100,29 +105,46 @@
         .toString()
 }
 
+// The text of this view, or null when the view is hidden.
+private fun TextView.visibleText(): String? = takeIf { it.isVisible }?.text?.toString()
+
+// The card shows either the progress indicator or the read badge, never both, so they share one
+// place in the description. The result is null when neither of them is visible.
+private fun RegularStackedCardBinding.visibleProgressStatus(): CharSequence? =
+    if (progressIndicator.isVisible) {
+        progressIndicator.contentDescription
+    } else {
+        readBadge.readBadgeText.visibleText()
+    }
+
 private fun RegularStackedCardBinding.updateProgress(content: CardDetail.RegularCard, cardData: ComponentData<CardDetail.RegularCard>) {
-    // The read badge starts hidden; the onMaxProgressReached callback can swap it in and hide the
-    // indicator instead.
-    if (content.displayProgress) {
-        readBadge.readBadgeText.setGone()
-        readBadge.readBadgeIcon.setGone()
-        val personalization = cardData.personalization
-        // The progress is null whenever the personalization is not a ProgressPersonalization, and
-        // it is passed on unchanged.
-        val progress = (personalization as? ProgressPersonalization)?.progressState
-        progressIndicator.updateIndicatorValue(
-            progress,
-            onMaxProgressReached = {
-                readBadge.readBadgeText.show()
-                readBadge.readBadgeIcon.show()
-                progressIndicator.setGone()
-            }
-        )
-    } else {
-        // All three progress views are hidden, so the indicator is also left out of the content
-        // description built afterward.
-        readBadge.readBadgeText.setGone()
-        readBadge.readBadgeIcon.setGone()
+    // The read badge starts hidden on every bind, because a reused card may still show it from an
+    // earlier one. Only showReadBadge brings it back.
+    readBadge.readBadgeText.setGone()
+    readBadge.readBadgeIcon.setGone()
+
+    if (!content.displayProgress) {
+        // All three progress views are hidden, so neither the indicator nor the read badge adds
+        // anything to the content description built afterward.
         progressIndicator.setGone()
+        return
     }
+
+    val personalization = cardData.personalization
+    // The progress is null whenever the personalization is not a ProgressPersonalization, and
+    // it is passed on unchanged.
+    val progress = (personalization as? ProgressPersonalization)?.progressState
+    progressIndicator.updateIndicatorValue(
+        progress,
+        onMaxProgressReached = { showReadBadge() }
+    )
 }
+
+// Swaps the progress indicator for the read badge. The description is built last, since it reads
+// the visibility that the lines before it set.
+private fun RegularStackedCardBinding.showReadBadge() {
+    readBadge.readBadgeText.show()
+    readBadge.readBadgeIcon.show()
+    progressIndicator.setGone()
+    createContentDescription()
+}
